The long-press/drag recognizer repeats the same small pieces of logic in several places. The test for whether a drag is in progress (DRAG_START or DRAG) is spelled out three times. Adding the latest movement step to the drag offset is copied between move and lift. Cancelling a pointer's long-press timer and clearing it is written out in four spots, including a raw-typed loop with casts in reset. Because the copies can drift apart, this state machine is harder to change safely than it should be. I want it tidied up with no change in which events are emitted, when, or with what values.

The recognizer keeps one `PressState` per pointer id in `pressed`, each with an optional pending `task`. The `state` field walks through the GestureState values. Three fragments recur across the handlers. The condition `this.state!=GestureState.DRAG_START && this.state!=GestureState.DRAG` appears in MOVE, in UP and in CANCEL. The four lines that take `getCurrent()` and `getOlder()` and add the difference to `dragOffset.x` and `dragOffset.y` are copied between MOVE and UP. The two-step timer teardown, `MainLoop.scheduler.cancel(state.task)` followed by `state.task = null`, appears in DOWN, UP and CANCEL. `onReset` does a variant of it through a raw `HashMap.Entry` loop with a cast on `getValue()`.

None of this is wrong today, but it invites drift. If the meaning of "dragging" ever changes, three conditions have to be found and edited together. The same goes for a change to how a step is measured, which has two copies. The raw-typed loop in `onReset` is the odd one out in a map that is already declared as `HashMap<Integer, PressState>`, and it forces a cast that the generic type makes unnecessary.

I plan three private helpers placed next to the other private emit methods. `isDragging()` returns whether `state` is DRAG_START or DRAG. `accumulateDrag(TouchInput e)` adds the current-minus-older step to `dragOffset`. `cancelTimer(PressState s)` cancels `s.task` on `MainLoop.scheduler` and sets it to null. `cancelTimer` is static because it touches only the `PressState` and the scheduler. `isDragging` reads the field, and inside that method no local `state` shadows it, so there is no ambiguity. In the handlers that field is shadowed by the local `PressState state`, which is why they write `this.state`.

I also considered folding UP and CANCEL into one helper that removes the entry, cancels a pending timer and reports whether a drag was running. The two cases share that whole prefix. Doing that means rewriting both blocks entirely, though, and the three small helpers already remove the actual repeated expressions while keeping each case readable on its own. The two cases then differ only in what they emit, and that stays visible at the call site. I keep the smaller scope.

One question is whether `cancelTimer` should skip the scheduler call when `task` is null. The current code calls `cancel` unconditionally in DOWN and in `onReset`, even when the timer has already fired and `task` is null. I don't want to guess whether the scheduler treats null specially, so the helper keeps the unconditional call. UP and CANCEL keep their `if(state.task!=null)` guard around it, exactly as now.

In `onReset` the helper also nulls each `task` before `pressed.clear()`. Those objects are dropped right after, and `LongPressTask` probably looks its state up through `pressed.get(pointerId)`, which returns null once the map is cleared. So this is harmless. The loop becomes `for(PressState s: pressed.values())`, which removes the cast. `HashMap` is still used for the field, so the import stays.

The comments need care. The explanation of `getOlder` and the (100,100) to (104,97) example moves from the MOVE block into the javadoc of `accumulateDrag`, since the helper is where that arithmetic now lives. The UP comment about emitting DRAG_END only in DRAG_START or DRAG, "adding the final step to dragOffset first", stays true and stays where it is. The Japanese comments in DOWN, MOVE and CANCEL sit beside the same decisions as before.

Behaviour by example: a pointer goes down at (100,100) and the timer fires, putting `state` in DRAG_START. A move to (104,97) with the older sample at (100,100) sets `state` to DRAG, adds (4,-3) to `dragOffset` and emits DRAG with end (4,-3). That happens both now and afterwards, because `accumulateDrag` does the same two additions in the same order before `emitDragEnd`. A lift at (106,97) then adds (2,0) and emits DRAG_END with end (6,-3) in both versions. A lift before the timer fires still cancels the task, nulls it and breaks without emitting. A cancel mid-drag still sets PRESS and calls `emitPress`.

Nothing public changes. `touchSlop`, `longPressDelay`, `state`, `pressed` and `dragOffset` keep their names and types, so the presenter that sets the two tunables and `LongPressTask`, which reads `pressed` and `dragOffset`, compile and behave as before. The dispatcher test that idles the looper for `longPressDelay + 10` should pass unchanged.

A test worth having pins the offsets across a drag: down, let the timer fire, two moves and a lift, then check the DRAG ends accumulate step by step and DRAG_END carries the total. A second test checks that reset during a pending long press prevents DragStart from ever being emitted, and a third that a cancel during a drag yields exactly one PressEvent.

@@ -41,8 +41,8 @@
 		
 		// Cancels each pending long-press timer before clearing, so no timer fires for a press the
 		// reset discarded.
-		for(HashMap.Entry event: pressed.entrySet())
-			MainLoop.scheduler.cancel(((PressState)event.getValue()).task);
+		for(PressState s: pressed.values())
+			cancelTimer(s);
 		pressed.clear();
 		
 		dragOffset.set(0, 0);
@@ -68,14 +68,9 @@
 				int primaryId = e.getPointerId();
 				PressState state = pressed.get(primaryId);
 				if(state!=null)
-				{
-					MainLoop.scheduler.cancel(state.task);
-					state.task = null;
-				}
+					cancelTimer(state);
 				else
-				{
 					state = new PressState();
-				}
 				
 				TouchPoint pos = e.getCurrent();
 				state.start.set(pos.getX(), pos.getY());
@@ -120,20 +115,13 @@
 				else
 				{
 					// ドラッグ中でなければ何もしない
-					if(this.state!=GestureState.DRAG_START && this.state!=GestureState.DRAG)
+					if(!isDragging())
 						break;
 				}
 				
 				this.state = GestureState.DRAG;
 				
-				{
-					// getOlder is the sample just before this move, so each move adds its own
-					// step: going from (100,100) to (104,97) adds (4,-3) to dragOffset.
-					TouchPoint pos = e.getCurrent();
-					TouchPoint prev = e.getOlder();
-					dragOffset.x += pos.getX()-prev.getX();
-					dragOffset.y += pos.getY()-prev.getY();
-				}
+				accumulateDrag(e);
 				
 				emitDragEnd(e, GestureState.DRAG);
 				break;
@@ -147,25 +135,19 @@
 					// 長押し判定前に離された
 					if(state.task!=null)
 					{
-						MainLoop.scheduler.cancel(state.task);
-						state.task = null;
+						cancelTimer(state);
 						break;
 					}
 					
 					// After the timer fired, a lift emits DRAG_END only in DRAG_START or DRAG,
 					// adding the final step to dragOffset first.
-					if(this.state!=GestureState.DRAG_START && this.state!=GestureState.DRAG)
+					if(!isDragging())
 						break;
 					
 					// ドラッグを終了する
 					this.state = GestureState.DRAG_END;
 					
-					{
-						TouchPoint pos = e.getCurrent();
-						TouchPoint prev = e.getOlder();
-						dragOffset.x += pos.getX()-prev.getX();
-						dragOffset.y += pos.getY()-prev.getY();
-					}
+					accumulateDrag(e);
 					
 
 					emitDragEnd(e, GestureState.DRAG_END);
@@ -180,12 +162,11 @@
 				{
 					if(state.task!=null)
 					{
-						MainLoop.scheduler.cancel(state.task);
-						state.task = null;
+						cancelTimer(state);
 						break;
 					}
 					
-					if(this.state!=GestureState.DRAG_START && this.state!=GestureState.DRAG)
+					if(!isDragging())
 						break;
 					
 					// ドラッグ中にキャンセルされた
@@ -200,6 +181,35 @@
 	
 	public float touchSlop = 25.0f;
 	public long longPressDelay = 500L;
+	
+	/**
+	 * Cancels the pointer's long-press timer on the scheduler and clears it from the press state.
+	 */
+	private static void cancelTimer(PressState s)
+	{
+		MainLoop.scheduler.cancel(s.task);
+		s.task = null;
+	}
+	
+	/**
+	 * True while the long press has been decided and a drag is in progress.
+	 */
+	private boolean isDragging()
+	{
+		return state==GestureState.DRAG_START || state==GestureState.DRAG;
+	}
+	
+	/**
+	 * Adds this event's own step to dragOffset. getOlder is the sample just before this event, so
+	 * going from (100,100) to (104,97) adds (4,-3) to dragOffset.
+	 */
+	private void accumulateDrag(TouchInput e)
+	{
+		TouchPoint pos = e.getCurrent();
+		TouchPoint prev = e.getOlder();
+		dragOffset.x += pos.getX()-prev.getX();
+		dragOffset.y += pos.getY()-prev.getY();
+	}
 	
 	/**
 	 * Reports the pointer's first sample (getPrevious) as the position, with the current sample's
